The appointment tests check the check-in QR code only partly. They assert its latitude but never its longitude, even though the tests place the device at a longitude as well. Every test also puts the device at the same spot, so a screen that wrote a fixed or default location into the code would still pass. Nothing checks a location with negative coordinates. Nothing checks that a fresh screen shows the same lesson's code, or that closing the screen without a scan leaves the lesson open.

The check-in code should be verified in full: the lesson, the student, and where the device actually is.

The QR test today decodes the dialog's image and checks four fields: coachtoken against the coach, reservestudentid against the appointment id, token against the student, and stuLat against LAT within 1e-6. The constant LNG sits right beside LAT, and lessonFromNow passes it to locateDeviceAt. No assertion ever reads a longitude back out of the code. If the screen wrote 0.0 there, or swapped latitude and longitude in one field, or left the field out, the tests would not notice. The latitude field is checked, but a wrong longitude still passes.

There is a second, quieter gap. Every lesson that gets a code is made by lessonFromNow, and lessonFromNow always puts the device at 28.6820, 115.8579. A check against one fixed spot cannot tell "the code carries the device's location" from "the code carries 28.6820 because that is what the app defaults to". Take a screen that hard-codes the latitude. It produces stuLat 28.6820, the test's expected value is 28.6820, the difference is 0, and the test passes. Only a second, distinct location makes that assertion mean something.

Negative coordinates are the natural third case. A location south of the equator and west of Greenwich gives a negative latitude and a negative longitude. Any formatting or parsing on the way into the JSON that loses the sign would turn -22.9068 into 22.9068. That is off by 45.8136, far beyond the 1e-6 tolerance, but no test places the device anywhere it could happen.

I want one place that states what a correct check-in code is, so each test that reads a code checks all of it the same way. That will be a private helper taking the decoded JSONObject, the appointment, the student and the expected latitude and longitude. It repeats the four existing assertions unchanged and adds stuLng against the longitude with the same 1e-6 tolerance. It cannot be static, because it compares against the coach field set in setUp. The key name stuLng mirrors stuLat in the same object and the LNG constant's spelling. The existing test in todaysLessonShowsItsCheckInCodeAndAsksForPaymentOnceScanned then calls the helper with LAT and LNG in place of its four inline assertions. No check is dropped; coachtoken, reservestudentid, token and stuLat are still compared exactly as before, and its comment gains the longitude.

To put the device elsewhere, lessonFromNow needs the location as an input. I keep lessonFromNow(Student) as it is for its callers and make it delegate to a new lessonFromNow(Student, double, double), which calls locateDeviceAt with what it is given. Everything after that is unchanged: the whole-minute start, the slot to LocalTime.MAX, and the confirm. The old method's doc comment still holds, because it still places the device at the student's default spot.

I could have written the other locations inline in the new tests. But LAT and LNG are already named constants with a comment saying the code's stuLat must match LAT. The new spots belong beside them, with a sentence saying why each exists. AWAY_LAT and AWAY_LNG are 39.9042 and 116.4074, more than eleven degrees of latitude from the default, so a fixed default fails clearly. SOUTH_WEST_LAT and SOUTH_WEST_LNG are -22.9068 and -43.1729, both negative. I keep four decimals, like LAT and LNG, so the 1e-6 tolerance still applies to exact values. The comment on LAT currently speaks of stuLat only; it has to mention stuLng and LNG too, or it becomes false.

The first new test places the device at the away spot and binds a fresh student, 13900000917, since each test uses its own number. It books the lesson and opens the appointment screen from home. Then it shows the code through showCodeAndItsTimer, which already selects tab 2, waits for one row, taps iv_finish_code and waits for the dialog. Reusing that helper also asserts that exactly one new timer starts, which holds for any screen showing a code. The decoded code must carry the away coordinates, and the lesson's qr must be QR_WAITING, as the existing test establishes for a shown code. The test then dismisses the dialog and taps the same row's code again on the same screen. It expects the same content and expects the lesson still in NO_FINISH. Showing the code twice must not change what it says or move the lesson on; only the coach's scan does that.

The second new test is shorter. It uses student 13900000918, places the device at the south-west spot, shows the code and checks it with the helper at SOUTH_WEST_LAT and SOUTH_WEST_LNG. The tolerance comparison already catches a lost sign, so a separate "less than zero" assertion would add nothing.

The timer test, theCodeIsAskedAfterOnlyOnAnOpenScreenAndAScannedLessonIsPaidByWeChat, also has room to say more about the code. After the first screen is destroyed and its timer has ended, nothing checks the lesson. Closing the screen with an unscanned code must not check the lesson in, so I assert that a.state is still NO_FINISH. That is the state a confirmed lesson lists under, as lessonFromNow's comment says. The test then shows the code again on a fresh screen, and that code is never decoded. I read it with shownQrCode and the helper at LAT and LNG. A rebuilt screen must produce the same lesson's code and the same location, not stale or empty fields. shownQrCode just waits for the latest showing dialog with an image, and showCodeAndItsTimer has already waited for that dialog, so this read returns at once.

Ordering in that test matters. The new state check comes after the wait for the old timer to die and before the fresh screen opens. That way it observes the server after a full pause, stop and destroy, not in the middle of it. The code read comes right after showCodeAndItsTimer and before checkIn. So it checks the code as the coach would scan it, and the later listDialogShowing wait and payment choice are unaffected.

Now the values, old and new. Take a screen that emits {"stuLat":28.682,"stuLng":0.0,...}. Today the test compares only 28.6820 against 28.682 and passes. With the helper, it compares 115.8579 against 0.0, a difference of 115.8579, and fails. Take a screen that always emits the default latitude. In the away test the helper expects 39.9042 and gets 28.6820, a difference of 11.2222, and fails, where today nothing exercised that path. A screen that drops signs emits 22.9068 and 43.1729 in the south-west test against expected -22.9068 and -43.1729, and fails on both.

The file's header comment describes what the helpers do with the QR code. It should now say that the decoded code is checked against the lesson, the student and the device's location, including spots away from the default and with negative coordinates. Nothing else in the file changes. The shared static helpers tab, rows, shownQrCode and read keep their signatures, since other tests may use them. lessonFromNow(Student) keeps its behaviour, and the tests that do not touch the code are untouched.

@@ -5,6 +5,8 @@
  * opens AppointmentActivity from the home screen and checks its seven pager tabs. Helpers switch a
  * tab and wait for its list to reach a row count, wait for the check-in dialog and decode its QR
  * bitmap with ZXing into JSON, and find the timer thread the screen starts once the code shows.
+ * Every decoded check-in code is checked against the lesson, its student and the spot the device
+ * was put at, including a spot away from the default and one with negative coordinates.
  * After each UI action, the state is asserted on the Appointment objects the server handed out.
  */
 package syvinex.bluemobi.com.jx.activity;
@@ -76,11 +78,20 @@
 public class AppointmentsTest {
 
     /**
-     * Where lessonFromNow puts the device; the check-in code's stuLat must equal LAT to within
-     * 1e-6.
+     * Where lessonFromNow puts the device by default; the check-in code's stuLat and stuLng must
+     * equal LAT and LNG to within 1e-6.
      */
     static final double LAT = 28.6820;
     static final double LNG = 115.8579;
+    /**
+     * A second spot, far from LAT and LNG, so a code that carries a fixed location rather than
+     * the device's fails against it.
+     */
+    static final double AWAY_LAT = 39.9042;
+    static final double AWAY_LNG = 116.4074;
+    /** A spot south of the equator and west of Greenwich, so both coordinates are negative. */
+    static final double SOUTH_WEST_LAT = -22.9068;
+    static final double SOUTH_WEST_LNG = -43.1729;
 
     private JxServer server;
     private Coaching.Coach coach;
@@ -117,7 +128,12 @@
 
     /** A confirmed lesson of the student with the coach from now on today, the device located at the student. */
     private Coaching.Appointment lessonFromNow(Student s) {
-        locateDeviceAt(LAT, LNG);
+        return lessonFromNow(s, LAT, LNG);
+    }
+
+    /** As lessonFromNow(s), with the device located at lat, lng instead of LAT, LNG. */
+    private Coaching.Appointment lessonFromNow(Student s, double lat, double lng) {
+        locateDeviceAt(lat, lng);
         // Seconds and nanoseconds are dropped, so the slot starts on a whole minute at or just
         // before now: 14:37:52.3 becomes 14:37. The slot runs to LocalTime.MAX, the end of today.
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
@@ -160,6 +176,18 @@
         // HybridBinarizer turns luminance into black and white. The decoded text must be a JSON
         // object, or the JSONObject constructor throws.
         return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), pure).getText());
+    }
+
+    /**
+     * Checks a decoded check-in code against the lesson and its student: the coach's token, the
+     * appointment id, the student's token, and the device's latitude and longitude to within 1e-6.
+     */
+    private void assertCheckInCode(JSONObject code, Coaching.Appointment a, Student s, double lat, double lng) throws Exception {
+        assertEquals(coach.token, code.getString("coachtoken"));
+        assertEquals(a.id, code.getInt("reservestudentid"));
+        assertEquals(s.token, code.getString("token"));
+        assertEquals(lat, code.getDouble("stuLat"), 1e-6);
+        assertEquals(lng, code.getDouble("stuLng"), 1e-6);
     }
 
     @Test
@@ -240,12 +268,8 @@
         today.findViewById(R.id.iv_finish_code).performClick();
 
         // The code carries the coach's token, the appointment id, the student's token and the
-        // latitude set by lessonFromNow.
-        JSONObject code = read(shownQrCode());
-        assertEquals(coach.token, code.getString("coachtoken"));
-        assertEquals(a.id, code.getInt("reservestudentid"));
-        assertEquals(s.token, code.getString("token"));
-        assertEquals(LAT, code.getDouble("stuLat"), 1e-6);
+        // latitude and longitude set by lessonFromNow.
+        assertCheckInCode(read(shownQrCode()), a, s, LAT, LNG);
         // Showing the code marks that lesson QR_WAITING on the server; tomorrow's lesson stays
         // QR_NONE.
         assertEquals(Coaching.QR_WAITING, a.qr);
@@ -303,9 +327,13 @@
         left.pause().stop().destroy();
         // Once the screen is destroyed, its timer thread must end within three seconds.
         TestServer.await(3000, () -> !asking.isAlive());
+        // Closing the screen with the code unscanned checks nothing in: the lesson is still open.
+        assertEquals(Coaching.NO_FINISH, a.state);
 
         // A fresh screen starts a new timer of its own.
         Thread askingAgain = showCodeAndItsTimer(open(AppointmentActivity.class, tapOnHome(R.id.rl_want_gift)));
+        // It shows the same lesson's code, from the same spot.
+        assertCheckInCode(read(shownQrCode()), a, s, LAT, LNG);
         server.coaching().checkIn(a);
         TestServer.await(20000, Screens::listDialogShowing);
         choose("微信支付");
@@ -315,6 +343,34 @@
         assertNotNull(server.payments().find(a.orderId).prepayId);
         // After the payment choice, this screen's timer ends as well.
         TestServer.await(3000, () -> !askingAgain.isAlive());
+    }
+
+    @Test
+    public void theCheckInCodeCarriesWhereTheDeviceIsAndSaysTheSameWhenShownAgain() throws Exception {
+        Student s = student("13900000917", 3);
+        bind(s, coach);
+        // Far from LAT, LNG, so a code that always carried the default spot fails here.
+        Coaching.Appointment a = lessonFromNow(s, AWAY_LAT, AWAY_LNG);
+        AppointmentActivity screen = open(AppointmentActivity.class, tapOnHome(R.id.rl_want_gift));
+        showCodeAndItsTimer(screen);
+        assertCheckInCode(read(shownQrCode()), a, s, AWAY_LAT, AWAY_LNG);
+        assertEquals(Coaching.QR_WAITING, a.qr);
+
+        // Shown a second time on the same screen, the code says the same and the lesson stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(rows(tab(screen, 2, AppointmentNoFinishFragment.class), 1), 0).findViewById(R.id.iv_finish_code).performClick();
+        assertCheckInCode(read(shownQrCode()), a, s, AWAY_LAT, AWAY_LNG);
+        assertEquals(Coaching.NO_FINISH, a.state);
+    }
+
+    @Test
+    public void theCheckInCodeKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        Student s = student("13900000918", 3);
+        bind(s, coach);
+        // Both coordinates are below zero, so a code that lost a sign would be off by twice each.
+        Coaching.Appointment a = lessonFromNow(s, SOUTH_WEST_LAT, SOUTH_WEST_LNG);
+        showCodeAndItsTimer(open(AppointmentActivity.class, tapOnHome(R.id.rl_want_gift)));
+        assertCheckInCode(read(shownQrCode()), a, s, SOUTH_WEST_LAT, SOUTH_WEST_LNG);
     }
 
     @Test
